Role-play sentence rows colour their score by grade, but the two scores where the grade changes, 85 and 60, are fixed inside the row binding. A screen that shows a stricter or easier exercise cannot colour its scores to match its own pass mark, so a result that fails there can still appear in the middle colour.

Let the code that sets up these rows choose both boundaries. Screens that choose nothing must keep 85 and 60 exactly as now. A pass boundary set above the top boundary makes no sense and should be rejected straight away.

The colour of the score label is decided during binding by a short chain of comparisons. A score of 85 or more takes color_answer_grade_3, a score from 60 to 84 takes color_answer_grade_2, and anything lower takes color_answer_grade_1. Both numbers are literals in the conditions, and the class has neither a field nor a constructor through which they could come from outside. Whoever creates the delegate therefore has no say in what counts as a good or a passing line.

That matters because the colour is a judgement, not decoration. With a pass mark of 75, a learner who scores 72 has not passed, yet the row paints the number in the grade_2 colour, the same as for a comfortable pass. The number itself is right; only the colour says something the exercise does not mean. The need is narrow: the boundaries have to be adjustable, while the three grades and their colour resources can stay as they are.

The delegate is the right owner for the two values. AnswerDetailsActivity registers one delegate instance against RolePlaySentenceItem.class in its map, so the natural granularity is one pair of boundaries for all the rows that instance binds. Putting them on the item would mean repeating the same pair on every sentence and would reach into another class. A static setting would be worse, since two screens with different marks would overwrite each other. I pass both values to the constructor and keep them in final fields, so they cannot shift between one bind and the next and leave some rows coloured by an old rule.

The activity calls new RolePlaySentenceDelegate() with no arguments, and that has to keep compiling. Today the call relies on the constructor Java supplies implicitly, which disappears as soon as the class declares one of its own. I therefore declare the no-argument constructor explicitly and let it hand over 85 and 60 from named constants. The type name and the ItemDelegate interface are untouched, so the click listeners that take or hold a RolePlaySentenceDelegate are unaffected by the extra constructor.

Two integers side by side are easy to swap. If the pass boundary were above the top one, say 60 for the top and 85 for the pass, the first comparison would catch every score from 60 upwards and the middle grade could never appear. Nothing would crash; the rows would just look wrong. I prefer to throw an IllegalArgumentException in the constructor with both values in the message, because the mistake then surfaces where the delegate is built. Equal boundaries are a different matter: they give a plain pass or fail display with two colours, which is a sensible thing to want, so I allow them. I set no range limit either, because a top boundary beyond any reachable score simply means that the top colour is not used.

I also move the comparison into a small package-private method, gradeColor, which takes the score and returns the colour resource id. The binding code then only asks for the colour and feeds it to the same ForegroundColorSpan as before. Leaving the chain in place with fields instead of literals would work too, but checking a boundary would then require a view holder with all its child views. The comparisons stay inclusive and in the same order, so with the default pair the method answers exactly as the present chain does.

Some values make this concrete. Under the present lines 72 gives grade_2 and 87 gives grade_3, whoever created the delegate. With the no-argument constructor both results stay the same. With a delegate built for 90 and 75, 72 falls below the pass boundary and gives grade_1, while 87 reaches 75 but not 90 and gives grade_2. A score of exactly 75 on that delegate gives grade_2, just as exactly 60 does by default.

Two comments need attention. The one beside the comparison states 85 and 60 as if they were the only possibility, so it moves with the logic and speaks of the configured boundaries. The class description says only that the label is coloured by grade; that remains true, but a reader looking for the option should find it there, so I mention the default scores and that the delegate can be built with others.

A test should pin the defaults on both sides of each boundary, at 84, 85, 59 and 60, since that is what the existing screen depends on. It should then repeat the check for a custom pair such as 90 and 75, confirm that an equal pair never yields grade_2, and confirm that a reversed pair is refused at construction. All of that can go through gradeColor and the constructors without binding a row.

@@ -1,7 +1,8 @@
 /*
  * Binds a role-play sentence row in the item_layout_sentence_detail layout. It shows the
  * sentence's prepared spannableString and builds a score label whose leading part is bold, 20dp
- * and colored by grade. It then attaches a RemoteClickListener to the original-audio progress view
+ * and colored by grade. The grade changes at scores 85 and 60 unless the delegate is built with
+ * other boundaries. It then attaches a RemoteClickListener to the original-audio progress view
  * and a LocalClickListener to the mine view. Both listeners check the item's presenter with
  * isPlaying before starting, and their callbacks reset it when playback ends.
  */
@@ -26,6 +27,30 @@
 import java.util.List;
 
 public class RolePlaySentenceDelegate implements ItemDelegate<RolePlaySentenceItem> {
+    private static final int DEFAULT_GOOD_SCORE = 85;
+    private static final int DEFAULT_PASS_SCORE = 60;
+
+    // Lowest score shown in the grade_3 color.
+    private final int goodScore;
+    // Lowest score shown in the grade_2 color; anything below it is grade_1.
+    private final int passScore;
+
+    public RolePlaySentenceDelegate() {
+        this(DEFAULT_GOOD_SCORE, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Colors the score labels by the given boundaries, both inclusive. Equal boundaries are
+     * allowed and leave only the grade_1 and grade_3 colors in use.
+     */
+    public RolePlaySentenceDelegate(final int goodScore, final int passScore) {
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore " + passScore + " is above goodScore " + goodScore);
+        }
+        this.goodScore = goodScore;
+        this.passScore = passScore;
+    }
+
     @Override
     public void handlerWayForItem(final RolePlaySentenceItem item, final BaseRecyclerAdapter.BaseViewHolder viewHolder, int pos) {
         final XSRolePlayAnswerDetailEntity.ContentBean.SectionBean.SentenceBean sentence = item.sentence;
@@ -49,16 +74,7 @@
         spannableString.setSpan(new TypefaceSpan("default-bold"), 0, graded, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Passing true makes the 20 a dip value, so the size scales with screen density.
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, graded, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color;
-        // Scores of 85 or more use grade_3, 60 to 84 use grade_2, and anything lower uses grade_1;
-        // a score of 72 gets grade_2, and exactly 60 is already grade_2.
-        if (score >= 85) {
-            color = R.color.color_answer_grade_3;
-        } else if (score >= 60) {
-            color = R.color.color_answer_grade_2;
-        } else {
-            color = R.color.color_answer_grade_1;
-        }
+        final int color = gradeColor(score);
         spannableString.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(color)), 0, graded, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sentenceDetailGradeTv.setText(spannableString);
         // Visibility is set explicitly each time the label is filled, so the label shows even if
@@ -77,4 +93,15 @@
     public int getItemType(List list, int i) {
         return R.layout.item_layout_sentence_detail;
     }
+
+    // Scores from goodScore up use grade_3, scores from passScore up to goodScore use grade_2, and
+    // anything lower uses grade_1; with the default boundaries exactly 60 is already grade_2.
+    int gradeColor(final int score) {
+        if (score >= goodScore) {
+            return R.color.color_answer_grade_3;
+        } else if (score >= passScore) {
+            return R.color.color_answer_grade_2;
+        }
+        return R.color.color_answer_grade_1;
+    }
 }
